When looping is on, the selected position handed to a caller's listener is converted back to the real page index, but scroll progress is not. The listener receives raw pager positions that include the padding pages. With three real pages it can be told it is scrolling at position 3 or 4, which are indices the caller's data does not have. Page indicators that follow scroll progress need real indices there too. Callers should be able to opt in to receiving real positions during scrolling, while existing listeners keep getting exactly what they get today.

Today the wrapper converts positions in only one of its callbacks. When the pager is looping and the adapter count is not 1, onPageSelected maps position 0 to count minus 3, maps the last position to 0, and maps everything else to position minus 1. onPageScrolled forwards arg0, arg1 and arg2 untouched. A delegate therefore sees two numbering schemes from the same wrapper. Selection arrives in real indices, from 0 up to the number of real pages minus 1. Scroll positions arrive in adapter indices, from 0 up to count minus 1.

For a pager with three real pages the adapter count is 5. A swipe from the last real page toward the padding page calls onPageScrolled with position 3. When the pager settles on the padding page, the call has position 4 and offset 0. A dot indicator sized for three pages has nothing at index 3 or 4. The same indicator receives 2 and then 0 from onPageSelected for those same moments. The gap exists because the conversion lives inline in onPageSelected and nothing else can reach it.

I move that conversion into one private helper that takes an adapter position and returns the real one. The rules stay exactly as they are. Without looping the position is returned unchanged. With a count of 1 it is returned unchanged. Otherwise 0 becomes count minus 3, count minus 1 becomes 0, and anything else becomes itself minus 1. onPageSelected then simply forwards the helper's result, so its output stays identical for every input, including the odd count of 2 where position 0 still yields -1. onPageScrolled calls the same helper when the new option is on. Keeping a single helper means the two callbacks cannot drift apart. A second copy of the mapping inside onPageScrolled would work, but it would duplicate the existing arithmetic and invite a mismatch later.

I put it behind an option that is off by default, rather than always converting scroll positions. Existing delegates may already compensate for the raw numbering, for example by subtracting 1 themselves. Silently changing what they receive would break them. With the flag off, onPageScrolled still forwards arg0 exactly as before. The flag only changes the first argument. The offset and pixel arguments are passed through untouched in both modes. The option gets a setter and a getter next to setDelegate, because callers must turn it on by name.

The pager builds the wrapper itself and keeps it in a private field. In practice LoopViewPager will probably have to pass the setting through before application code can use it, and that still has to be checked in the pager class. This file only needs to hold the flag and honour it. Construction and setDelegate keep working unchanged, since neither touches the new field.

With the option on there is an edge case in the wrap. onPageScrolled's position is the page on the left of the visible pair. Position 0 with a positive offset means the view sits between the padding copy of the last real page and the first real page. It is reported as real position 2 plus the offset, which points toward a real index 3 that does not exist. The same happens on the way out, where adapter position 3 reports real 2 with an offset toward the padding page. I mention this in the comment on the flag, so a delegate that draws between pages knows it must wrap from the last real page to the first itself. onPageScrollStateChanged is unchanged. Its silent jump through setCurrentItem probably produces a scroll callback at the target page, and that is now reported as real 0 or the last real page, consistent with selection.

Two examples with a count of 5 show the difference. Take onPageScrolled(3, 0.4f, px): today the delegate receives 3, 0.4f, px in both modes, because no mode exists yet. With the option on it receives 2, 0.4f, px, and with it off it still receives 3. Take onPageScrolled(4, 0f, 0) as the pager settles on the trailing padding page: today the delegate sees 4, and with the option on it sees 0. In the same situation onPageSelected(4) reports 0 both before and after.

A test should set up a looping pager with three real pages and a recording delegate. It should check that with the option off onPageScrolled forwards 0, 3 and 4 unchanged. With the option on they should become 2, 2 and 0, and 1 should become 0. It should also check that onPageSelected maps 0, 1, 3 and 4 to 2, 0, 2 and 0 regardless of the flag. The pass-through cases matter as well: a non-looping pager and a count of 1 must return positions untouched in both callbacks.

Finally, the class comment says the wrapper converts only the selected position, so I extend it to mention the optional scroll conversion. The inline comments in onPageSelected move into the helper, where the mapping now lives, so they stay accurate.

@@ -2,13 +2,19 @@
  * Sits between the pager and a caller's listener and forwards every callback to it when one is
  * set. When looping is on, it turns the padding pages at either end into a silent jump to the real
  * page they mirror once scrolling settles. It also converts the selected position back into the
- * wrapped adapter's index before forwarding.
+ * wrapped adapter's index before forwarding, and can optionally do the same for the position
+ * reported while scrolling.
  */
 package com.torronex.common_ui.view.LoopViewPager;
 
 public class LoopPageChangeListener implements BasicViewPager.OnPageChangeListener {
     private BasicViewPager.OnPageChangeListener delegate;
     private LoopViewPager loopPager;
+    // 是否把滚动时的位置也换算成真实位置
+    // Off by default so existing delegates keep receiving raw pager positions in onPageScrolled.
+    // When on, the wrap from the last real page to the first is reported as the last real page
+    // plus the offset, so a delegate drawing between pages has to wrap on its own.
+    private boolean reportRealScrollPosition = false;
 
     public LoopPageChangeListener(LoopViewPager loopPager, BasicViewPager.OnPageChangeListener delegate) {
         this.loopPager = loopPager;
@@ -17,6 +23,14 @@
 
     public void setDelegate(BasicViewPager.OnPageChangeListener delegate) {
         this.delegate = delegate;
+    }
+
+    public void setReportRealScrollPosition(boolean reportRealScrollPosition) {
+        this.reportRealScrollPosition = reportRealScrollPosition;
+    }
+
+    public boolean isReportRealScrollPosition() {
+        return reportRealScrollPosition;
     }
 
     //监听是否循环
@@ -47,32 +61,39 @@
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
         if (delegate != null) {
-            delegate.onPageScrolled(arg0, arg1, arg2);
+            int position = arg0;
+            if (reportRealScrollPosition) {
+                position = toRealPosition(arg0);
+            }
+            delegate.onPageScrolled(position, arg1, arg2);
         }
     }
 
     @Override
     public void onPageSelected(int arg0) {
         if (delegate != null) {
-            int realPosition = arg0;
-            if(loopPager.getIsLoop()){
-                // A count of 1 means the looping adapter added no padding pages, so the position
-                // is forwarded unchanged.
-                if(loopPager.getAdapter().getCount() == 1){
-                    // do nothing
-                }else{
-                    // With a count of 5: position 0 reports 2, position 4 reports 0, and any other
-                    // position reports itself minus 1.
-                    if (arg0==0) {
-                        realPosition = (loopPager.getAdapter().getCount()-3);
-                    } else if(arg0==(loopPager.getAdapter().getCount()-1)) {
-                        realPosition = 0;
-                    }else{
-                        realPosition = arg0 - 1;
-                    }
-                }
-            }
-            delegate.onPageSelected(realPosition);
+            delegate.onPageSelected(toRealPosition(arg0));
         }
     }
+
+    // 把适配器中的位置换算成真实页面的位置
+    private int toRealPosition(int position) {
+        if (!loopPager.getIsLoop()) {
+            return position;
+        }
+        int count = loopPager.getAdapter().getCount();
+        // A count of 1 means the looping adapter added no padding pages, so the position
+        // is returned unchanged.
+        if (count == 1) {
+            return position;
+        }
+        // With a count of 5: position 0 reports 2, position 4 reports 0, and any other
+        // position reports itself minus 1.
+        if (position == 0) {
+            return count - 3;
+        } else if (position == count - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
 }
